When a path handed to the image upload is not a regular file, for instance because the picture was deleted after being chosen, it is silently left out and the rest is sent. The caller gets the server's normal answer and cannot tell that a picture never went. Callers should be able to find out which paths of the latest upload were missing. They should also be able to ask that an upload with any missing file is not sent at all and returns null. Unless they ask, uploads must behave as they do today.

The file loop builds a File from each path and moves on with a bare continue when isFile() is false. That covers deleted pictures, directories and empty strings alike. The existing comment says so openly: the upload proceeds with fewer files. As a rule for what to send it is defensible, but nothing records that it happened, so the information is lost at the one point where it is known.

The effect is easiest to see with two paths, /sdcard/a.jpg, which exists, and /sdcard/b.jpg, which was deleted a moment ago. Today the request carries a.jpg only, and if the server answers with status 200 the caller receives that text, just as if both pictures had gone. For a form that needs both, that is a false success. The return value is a String that holds either the response body or null, so there is no room in it for a warning.

I want two related things. The first is a plain report: after httpUpload, getMissingFiles() returns the paths that were not regular files, in the order given. The second is a switch, setRequireAllFiles(true), for callers to whom a partial upload is worse than none. With the switch off, the example still sends a.jpg and returns the server's text, but the list now holds /sdcard/b.jpg. With it on, the same call returns null before any connection is opened, and the list names the same path, which separates this null from one caused by the network or the server.

I could put the test inside the loop and give up there, but by then the connection has been set up and part of the body may have been written. Looking through the list first keeps the refusal clean, because no request is begun that then has to be abandoned. It also means the report is already filled in when the connection fails later on. The cost is a second isFile() call per path, which is negligible next to an upload.

Changing the signature or the meaning of the return value is not attractive. UpLoadTask and ResiterUpLoadTask return the result of httpUpload directly, so a new kind of value or a new exception would reach code that does not expect it. A setter on the instance that is off by default leaves those calls as they are, and a task that wants the stricter behaviour sets it between constructing the object and calling httpUpload.

A file can still vanish between the early look and the moment it is written. With the switch on, the loop must not fall back to skipping, or the promise would be broken in just that window. So the skip applies only when the switch is off; otherwise the file is opened regardless, the opening fails, and the exception ends in null like any other. In that narrow case the list does not contain the path, because it reflects the state at the start of the call. With the switch off such a late disappearance is skipped as it is now, also without being listed. I accept that.

A null entry needs care. Today new File(path) throws on it and the upload returns null. The early look must not throw, so it counts null as missing and lists it. With the switch off the loop then meets the same exception as before and the result remains null. A null or empty list has nothing missing, so even the strict setting lets a request with text fields alone through. The list is built locally and assigned whole to a volatile field, and the getter hands out a copy, so no one ever iterates a list that is still being filled.

Tests should pin down the two-path example with the switch off and on, checking the returned value, the reported list and, in the strict case, that no request reaches the server. They should also cover a directory, an empty string, a null list, and a second call on the same object whose files all exist, after which the report has to be empty again.

@@ -2,7 +2,8 @@
  * Posts form fields and files as one multipart/form-data body over HttpURLConnection: a text part
  * for each params entry, a file part under fileKey for each regular file, then the closing
  * boundary. The response body is returned as UTF-8 text only on HTTP 200; any other status or
- * exception yields null.
+ * exception yields null. Paths that are not regular files are left out and reported by
+ * getMissingFiles(); after setRequireAllFiles(true) such a path stops the upload instead.
  */
 package com.renberex.hnrb.tools;
 
@@ -25,9 +26,36 @@
 public class ImageUpload {
 	private static final String LINE_END = "\r\n";
 	private Context context;
+	// When true, a single missing file stops the upload before a connection is opened.
+	private boolean requireAllFiles = false;
+	// Replaced as a whole by each httpUpload call, never changed in place.
+	private volatile ArrayList<String> missingFiles = new ArrayList<String>();
 
 	public ImageUpload(Context context) {
 		this.context = context;
+	}
+
+	/** 设为true时，只要有文件缺失就不上传并返回null；默认false，跳过缺失的文件 */
+	public void setRequireAllFiles(boolean requireAllFiles) {
+		this.requireAllFiles = requireAllFiles;
+	}
+
+	/** 返回最近一次httpUpload开始时缺失（不是普通文件）的路径，没有则为空列表 */
+	public ArrayList<String> getMissingFiles() {
+		return new ArrayList<String>(missingFiles);
+	}
+
+	// Keeps the order of the given list; a null entry counts as missing.
+	private static ArrayList<String> findMissing(ArrayList<String> files) {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (files != null) {
+			for (String path : files) {
+				if (path == null || !new File(path).isFile()) {
+					missing.add(path);
+				}
+			}
+		}
+		return missing;
 	}
 
 	/** 返回服务器响应正文，失败返回null */
@@ -37,6 +65,12 @@
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = null;
 		try {
+			// Checked before connecting, so the report is filled even if the request fails later.
+			ArrayList<String> missing = findMissing(files);
+			missingFiles = missing;
+			if (requireAllFiles && !missing.isEmpty()) {
+				return null;
+			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			// 15 seconds are allowed to connect and 30 seconds for each read.
 			conn.setConnectTimeout(15000);
@@ -60,8 +94,9 @@
 				for (String path : files) {
 					File file = new File(path);
 					// Missing paths, directories and empty strings are skipped, so the upload
-					// proceeds with fewer files.
-					if (!file.isFile()) {
+					// proceeds with fewer files. When all files are required nothing is skipped: a
+					// file that vanished since the check above fails to open, which yields null.
+					if (!requireAllFiles && !file.isFile()) {
 						continue;
 					}
 					// The type is guessed from the extension, e.g. a .jpg name gives image/jpeg;
